The single-line input bottom sheet always shows the report title, whatever it is opened for. It is already opened from the post menu, from the explore search screen and from the search result list, and each of those places gets the same heading and whatever hint the layout carries. Callers should be able to give the sheet their own title and, optionally, their own field hint. When nothing is supplied, the sheet should look exactly as it does today. The supplied text should survive fragment recreation the same way the rest of the fragment's setup does.

Today the title is hard-wired. `findViews` ends with `textView.setText(getString(R.string.label_report_title))`, and nothing else in the class touches `textView`. The field's hint is whatever the `layoutInput` layout defines. `newInstance()` takes no parameters and just calls the constructor. The only customisation a caller has is `setListener`, so every screen that opens this sheet shows the same heading.

The sheet is created from the post menu, from the explore search activity and from the search result list. The last two are probably not asking for a report at all, so a fixed report title is a real gap in what the class offers.

The class itself points toward two ways of passing the text. One is a setter next to `setListener`, stored in a field. The other is fragment arguments set in a factory method. The comment on `listener` already explains the cost of the first: the value "is kept only in this field, so a recreated fragment starts without it."

For the callback that loss is accepted, because `onViewCreated` dismisses a sheet whose `listener` is null. For plain display text there is no reason to lose it. A `Bundle` passed through `setArguments` is restored by the fragment manager, and `newInstance` is already the conventional place to build one. So I keep the title and hint in arguments, under two private keys `ARG_TITLE` and `ARG_HINT`.

For callers, `newInstance()` stays exactly as it is. I add `newInstance(String title)` and `newInstance(String title, String hint)`, and the one-argument form delegates with a null hint. There is only one overload per arity, so even `newInstance(null)` resolves without ambiguity. Every existing call site keeps compiling and gets a fragment with no arguments, just as now.

Reading happens in `findViews`, because that is where the title is set today and it runs from `onViewCreated`, after arguments are attached. A small private `readArgument(key)` returns null when `getArguments()` is null. That is the case for every sheet made with the no-argument factory, so I do not sprinkle null checks around.

For the title I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Both a missing title and an empty string fall back to `getString(R.string.label_report_title)`. An empty heading is never what a caller wants, and falling back keeps today's look as the default.

The hint follows the same rule but with a different fallback. If it is absent or empty I do not call `layoutInput.setHint` at all, so the layout's own hint, whatever it is, stays untouched. If it is present I set it on the `TextInputLayout` rather than on the inner `EditText`, because that is where the floating label lives.

If the layout turns off hints on that `TextInputLayout`, a supplied hint would probably not show. That still has to be checked against the layout, but it does not break anything.

Two examples. With `DialogSimpleInput.newInstance()`, the present lines show the report title and the layout hint. Under the new lines `readArgument(ARG_TITLE)` returns null, the fallback picks the same report title, `readArgument(ARG_HINT)` returns null, and `setHint` is skipped, so the result is identical. With `newInstance("Rename list", "Name")`, the present code has no such factory. Under the new lines the heading reads "Rename list" and the field's label reads "Name". After a rotation the arguments come back with the fragment, although the missing listener still dismisses it, as the existing comment describes.

A caller passing `newInstance("")` gets the report title, and `newInstance("Title", "")` keeps the layout hint. Nothing in the submit path changes. The Yes handler still trims, still puts `label_required` on `layoutInput` for empty input, still calls `listener.onPositive(value)` without dismissing, and Cancel still only dismisses.

Besides the code, the header comment says the sheet has "a fixed title", which becomes false, so I reword it to describe the default and the two new factories. The `listener` comment gains a sentence contrasting the callback with the title and hint, which live in the arguments and therefore survive recreation.

A test should pin down three things. `newInstance()` still shows `label_report_title`. `newInstance("X", "Y")` shows "X" in `textViewTitle` and "Y" as the `layoutInput` hint. `newInstance("", null)` falls back to the report title. The existing post-row test that finds the sheet through the child fragment manager needs no change.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom sheet with a fixed title and one text field, and hands the trimmed, non-empty
- * text to a Callback. The caller must call setListener before the view is created, because
+ * Shows a bottom sheet with a title and one text field, and hands the trimmed, non-empty
+ * text to a Callback. The title defaults to the report title; newInstance(String) and
+ * newInstance(String, String) let the caller supply its own title and field hint, which are
+ * kept in the fragment arguments. An absent or empty title falls back to the report title, and an
+ * absent or empty hint leaves the layout's hint as it is.
+ * The caller must call setListener before the view is created, because
  * onViewCreated dismisses a sheet that has no callback. In onStart the sheet opens fully expanded,
  * and both windows resize for the soft keyboard. Empty input shows a required-field error instead
  * of calling back, and Cancel only dismisses the sheet.
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import java.util.Objects;
 
 public class DialogSimpleInput extends BaseBottomSheetFragment {
+    /** Argument key for the optional title shown above the field. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for the optional hint shown on the field's layout. */
+    private static final String ARG_HINT = "arg_hint";
+
     private TextView textView;
     private Button buttonCancel, buttonYes;
     private EditText editText;
@@ -36,7 +46,8 @@
 
     /**
      * Receives the submitted text. It is kept only in this field, so a recreated fragment starts
-     * without it.
+     * without it. The title and hint, by contrast, live in the arguments and are restored with the
+     * fragment.
      */
     private Callback listener;
 
@@ -50,7 +61,24 @@
         editText = layoutInput.getEditText();
         buttonCancel = view.findViewById(R.id.buttonCancel);
         buttonYes = view.findViewById(R.id.buttonYes);
-        textView.setText(getString(R.string.label_report_title));
+        String title = readArgument(ARG_TITLE);
+        // An absent or empty title falls back to the report title used before titles could be set.
+        textView.setText(TextUtils.isEmpty(title) ? getString(R.string.label_report_title) : title);
+        String hint = readArgument(ARG_HINT);
+        // Without a hint argument the layout keeps whatever hint it already defines.
+        if (!TextUtils.isEmpty(hint)) {
+            layoutInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the sheet was created without
+     * arguments, as newInstance() does.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     private void listeners() {
@@ -81,6 +109,27 @@
 
     public static DialogSimpleInput newInstance() {
         return new DialogSimpleInput();
+    }
+
+    /**
+     * Creates a sheet with its own title and the layout's hint. A null or empty title shows the
+     * report title, as newInstance() does.
+     */
+    public static DialogSimpleInput newInstance(@Nullable String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a sheet with its own title and field hint. A null or empty title shows the report
+     * title, and a null or empty hint leaves the layout's hint unchanged.
+     */
+    public static DialogSimpleInput newInstance(@Nullable String title, @Nullable String hint) {
+        DialogSimpleInput dialog = new DialogSimpleInput();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_HINT, hint);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Nullable
